On the invoice detail screen, the invoice number in the header card is plain text. A parent who wants to quote it in a transfer note or a message to the school has to retype it, which invites typos. Let them copy the number with one tap and see a confirmation, whenever the invoice has one.

The header card puts the number in a bold Text showing invoice.noNota, or "-" when it is null, beside a StatusBadge in a Row with SpaceBetween. Nothing there reacts to a tap. The comment at the top of the file says that only the payment account number can be copied and speaks of a single copy button. When somebody pays, the invoice number is probably the other value they need outside the app, so the header needs the same convenience.

I put a small icon button right next to the number and reuse the clipboard and the coroutine scope that InvoiceDetailContent already holds. Making the whole text tappable would be less code, but nothing would hint that it can be tapped. For the confirmation I call showSnackbar on the host state directly, with "Nomor tagihan disalin". The existing helper for the account number takes only the host state, so its wording is probably fixed, and it could name the wrong thing; a message that says what was copied is safer. The icon's description is "Salin nomor tagihan", so a screen reader user hears which value it copies.

With noNota "INV-001" the card today shows that text and the badge, and there is no way to take the number along. Afterwards it shows the same text with the icon after it, and a tap puts exactly "INV-001" on the clipboard. With noNota null the text is still "-" and no button appears, because copying a placeholder helps nobody; a blank number gets no button either.

Layout needs some care, since the number Text has no weight today and the button takes extra width. I give the number and its button a weighted inner Row and let the text shrink without filling, so a long number wraps while the button and the badge keep their room. The button probably makes this row a little taller. The comments that speak of one copy button have to change too. A UI test should check that the tagged button copies the raw number and shows the message, and that it is absent for null and blank numbers.

@@ -2,9 +2,9 @@
  * Shows one invoice: the screen collects the Resource state of an InvoiceDetailViewModel and swaps
  * between a spinner, an error panel with a retry button, and the invoice content. The content is a
  * LazyColumn of three cards that share the DetailCard frame: a header with number, status and
- * child, a fee breakdown with a total, and a payment account number that can be copied. The
- * screen's SnackbarHostState is passed down to the content, so the copy button confirms through
- * the Scaffold's own snackbar host.
+ * child, a fee breakdown with a total, and a payment account number. The invoice number and the
+ * account number can be copied. The screen's SnackbarHostState is passed down to the content, so
+ * both copy buttons confirm through the Scaffold's own snackbar host.
  */
 package com.example.ui.invoices
 
@@ -128,7 +128,7 @@
 private fun InvoiceDetailContent(invoice: InvoiceDetailData, snackbarHostState: SnackbarHostState, modifier: Modifier) {
     val clipboard = LocalClipboardManager.current
     // Coroutine scope tied to this composable. It is needed because showing a snackbar suspends,
-    // while the copy button's onClick is a plain callback.
+    // while a copy button's onClick is a plain callback.
     val scope = rememberCoroutineScope()
     // Read during composition because stringResource is composable and cannot be called from the
     // onClick lambda. The same value is both displayed and copied.
@@ -138,7 +138,21 @@
         item {
             DetailCard {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(invoice.noNota ?: "-", fontWeight = FontWeight.Bold, color = PrimaryDark)
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Text(invoice.noNota ?: "-", Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold, color = PrimaryDark)
+                        // Only a real number can be copied, never the "-" placeholder.
+                        invoice.noNota?.takeIf { it.isNotBlank() }?.let { number ->
+                            IconButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(number))
+                                    scope.launch { snackbarHostState.showSnackbar("Nomor tagihan disalin") }
+                                },
+                                modifier = Modifier.testTag("copy_invoice_number_button")
+                            ) {
+                                Icon(Icons.Default.ContentCopy, contentDescription = "Salin nomor tagihan", tint = Primary)
+                            }
+                        }
+                    }
                     StatusBadge(StatusType.fromInvoiceStatus(invoice.status))
                 }
                 Text(invoice.namaAnak ?: "-", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextPrimary)
